The isShown() answer of our dialogs can be wrong in edge cases. A show() that fails, for instance after the host has saved its state, still leaves the dialog reported as shown, so code that checks first may never try again. A dialog that comes back on screen without show() is reported as not shown. isShown() should be right in both cases; failed shows stay logged and non-fatal.

Today show() calls super.show inside a try, logs any exception, and then sets shown to true after the try, so the flag records that somebody asked for the dialog and not that the request was accepted. The opposite gap is in onStart, which calls super.onStart and setupWindow and never touches the flag. A dialog that reaches the screen by another road than this show(), such as an instance the platform recreates after a configuration change, therefore starts with the default false and keeps it while the user is looking at it.

The first case does the most harm. If the fragment manager has already saved its state, super.show throws IllegalStateException, which is caught and logged. No dialog appears, yet isShown() returns true. The flag is probably cleared only when a dialog is dismissed, and one that never appeared gets no dismissal, so the instance can stay marked as shown for good. With the assignment directly after super.show inside the try, the same call on a fresh instance leaves shown at false, and a later show() behind an isShown() check can go through. A successful call gives true under both versions.

I considered setting shown to false in the catch block, but that is wrong when the dialog is already up. If a second show() on a visible dialog throws, the dialog is still there, and the truthful value is the one it had. So the catch block leaves the flag alone: false stays false, true stays true. I also considered dropping the assignment from show() and relying on onStart only. The transaction behind show() runs later, though, so two quick taps would both read false. Setting the flag once the request is accepted keeps that window closed, as it is now.

For the second case, onStart sets the flag when getDialog() is not null, because by then super.onStart has put the dialog up. A recreated instance goes from false to true at that point, and one opened through show() is already true, so nothing changes for it. I put this before setupWindow on purpose: that hook can be overridden, and if a subclass dismisses the dialog from there, a later assignment would overwrite the cleared flag. The getDialog() condition keeps a fragment without a dialog from claiming to be a shown one.

Signatures, the log text and the swallowing of exceptions stay, so existing calls compile and still never see a failure thrown from show(). What callers can notice is the different isShown() answer in these two cases. Code that reads true after a failed show is probably rare, but worth a search. The comment in show() describes the old rule and has to change with it, and isShown() deserves a short statement of what it promises. Tests should pin down a failed show on a fresh instance, a failed show on a visible one, a normal show, and a recreated dialog after start.

@@ -48,6 +48,11 @@
     protected String httpTag = className;
     protected String pageTag = className;
 
+    /**
+     * True from the moment a show request is accepted, or the dialog is started without one (for
+     * example when it is recreated with its host), until it is dismissed. A show request that
+     * fails does not change it.
+     */
     protected boolean            shown;
     public  boolean              isShown() { return shown;}
     DismissListener              dismissListener;
@@ -274,6 +279,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog comes back on screen without passing through show. This runs before
+        // setupWindow, so a dismiss from an overridden setupWindow is not overwritten.
+        if (getDialog() != null) {
+            shown = true;
+        }
         // Layout is reapplied on every start, once the dialog window exists.
         setupWindow();
     }
@@ -282,11 +292,13 @@
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
+            // Set here and not only in onStart: the transaction runs later, and a second request
+            // in between must already see true.
+            shown = true;
         } catch (Exception e) {
+            // Exceptions from show are logged and swallowed. shown keeps its value: false if the
+            // dialog never came up, true if it was already showing.
             LogUtils.d("show: " + e.getMessage());
         }
-        // Exceptions from show are logged and swallowed. shown is set after the try whether or not
-        // show threw.
-        shown = true;
     }
 }
